The apply form accepts a verification code for whatever number is in the phone field at submit time. The phone field is locked only while the resend countdown runs. Once it ends, the user can change the number and still submit the code that was sent to the old one. The request then goes out with a mismatched pair and fails only after a full round trip.

The form should catch this itself. If a code was sent on this screen and the number no longer matches it, the code should be cleared and the user prompted to get a new one. Codes typed without a request on this screen should still be sent as today.

Today the verification flow and the submit check are independent of each other. requestVerifyCode reads the trimmed number from phoneEdit and asks the server for a code. Its onSuccess callback only starts a CountdownThread and keeps no note of which number the code went to. At submit time, validateInput checks that getPhone() is not empty, that getVerifyCode() is not empty, and that the content is not empty, in that order. Nothing ties the code to the number. Any non-empty pair passes to createTopicActivity.

The only protection is indirect. As I read the countdown handling, the display locks phoneEdit while seconds are counting, and the resend state probably unlocks it again when the count finishes. That closes the gap for sixty seconds and no longer. After that, the user can request a code for one number, edit the field to another, and submit. The form raises no objection, and the user only learns of the mismatch from the server's error text after the loading dialog has come and gone.

Take a concrete case. A code is requested for 13800000001 and succeeds. The countdown ends, the user changes the field to 13800000002, types the six digits they received and taps commit. Today validateInput returns true and the request carries 13800000002 with a code that belongs to the other number. With the new check, validateInput sees that the recorded number differs from getPhone(). It clears codeEdit, moves focus there, shows the existing "enter verification code" toast and returns false, so no request is sent.

To make that possible I keep one new field on the activity: the trimmed number of the last code request the server accepted. It is null until a request succeeds. I set it inside onSuccess from the local mobile, which is never reassigned, so the anonymous callback can capture it. I set it on success and not when the request starts. A failed request sends nothing, so it must not replace the number of an earlier code that is still valid. If a request for a second number fails and the user switches back to the first number, the earlier code remains usable.

resetVerifyState already returns the whole verification area to its initial state and empties both the phone and code fields. A remembered number would then refer to a code the form has just thrown away, so the same method forgets it. I update its comment to say so. The comment in validateInput lists the order of the checks, so it gains the new step between the code check and the content check. The comment in onSuccess now explains why the number is recorded there.

I considered an alternative: a TextWatcher on phoneEdit that wipes the code the moment the number changes. It reacts to every keystroke, including a user correcting a typo and retyping the same number, and it needs new imports and wiring in initialize. A single comparison at submit time is enough, because submit is the only point where the pair leaves the device. I reuse bindaddress_noti_input_verify_code for the toast. It fits once the field has just been emptied, and it avoids adding a resource.

One case deliberately stays as it is. If the user never requested a code on this screen, for example when the number is pre-filled from the "userphone" cache and a code is typed from an earlier visit, verifiedPhone is null and the pair is sent unchecked, exactly as today. The server remains the authority there. The comparison uses the same trimmed form on both sides, because requestVerifyCode trims mobile and getPhone trims too, so surrounding spaces cannot cause a false mismatch.

A test should pin down three things. First, a successful request for one number followed by a submit with another returns false, empties the code field and sends nothing. Second, the same submit with the original number passes. Third, with no successful request at all, any non-empty phone and code still pass as they do now. It is also worth checking that a failed second request leaves the earlier number in place, and that resetVerifyState clears it.

@@ -90,6 +90,13 @@
      */
     public boolean countdownCancelled;
 
+    /**
+     * Trimmed phone number of the last verification-code request the server accepted, or null
+     * while no code has been sent on this screen. The phone field is locked only while the
+     * countdown runs, so the number can be edited afterwards and stop matching the code.
+     */
+    public String verifiedPhone;
+
     @Override
     public int loadLayoutId() {
         return R.layout.activity_topic_create_activity;
@@ -446,13 +453,15 @@
      * 初始化验证码状态
      */
     public final void resetVerifyState() {
-        // Returns the verification UI to its initial state: both fields are cleared, the phone
-        // field regains focus and the soft keyboard is requested for it.
+        // Returns the verification UI to its initial state: both fields are cleared, the number
+        // the last code was sent to is forgotten, the phone field regains focus and the soft
+        // keyboard is requested for it.
         sendCodeView.setText(getString(R.string.order_payment_layout_item_label_get_verify_code));
         sendCodeView.setTextColor(mContext.getResources().getColor(R.color.c_4ABAB4));
         sendCodeView.setClickable(true);
         phoneEdit.setText("");
         codeEdit.setText("");
+        verifiedPhone = null;
         phoneEdit.setEnabled(true);
         phoneEdit.setFocusable(true);
         phoneEdit.setFocusableInTouchMode(true);
@@ -572,8 +581,11 @@
 
                     @Override
                     public void onSuccess(int requestId, Object data, GMResponse response) {
-                        // The countdown starts only after the server accepts the request. On error
-                        // only the message is shown and the button stays clickable.
+                        // The countdown starts only after the server accepts the request, and only
+                        // then is the number recorded as the one the code belongs to. On error
+                        // only the message is shown, the button stays clickable and the number of
+                        // any earlier accepted request stays recorded.
+                        verifiedPhone = mobile;
                         new CountdownThread().start();
                     }
 
@@ -588,8 +600,8 @@
      * 提交前校验输入
      */
     public final boolean validateInput(String content) {
-        // Checks run in the order phone, code, content, and only the first failure's toast is
-        // shown.
+        // Checks run in the order phone, code, code-to-number match, content, and only the first
+        // failure's toast is shown.
         if (TextUtils.isEmpty(getPhone())) {
             ToastUtils2.showResToast(R.string.bindaddress_noti_input_phoneno);
             return false;
@@ -600,6 +612,17 @@
             return false;
         }
 
+        // A code sent on this screen belongs to the number it was requested for. When the number
+        // has been edited since, the stale code is cleared and the user is prompted for a new
+        // one instead of sending a pair that cannot match. Codes typed without any request on
+        // this screen are still passed on unchecked.
+        if (verifiedPhone != null && !verifiedPhone.equals(getPhone())) {
+            codeEdit.setText("");
+            codeEdit.requestFocus();
+            ToastUtils2.showResToast(R.string.bindaddress_noti_input_verify_code);
+            return false;
+        }
+
         if (TextUtils.isEmpty(content)) {
             ToastUtils2.showResToast(R.string.topic_update_diary_no_content_tip);
             return false;
